The MIC checksum method packs the etype dispatch and the bodies of all three checksum algorithms into one block. That makes it hard to see which etype gets which checksum. Each algorithm should stand apart so the dispatch reads at a glance, with results and exceptions unchanged.

`encrypt()` joins header and data into `in`, then, inside one try block, runs a chain of `if` tests on `key.getEType()`. Etype 16 returns the DES3-KD `Checksum`. Etypes 23 and 24 run the ArcFour HMAC with key usage 15 and keep 8 bytes. Everything else falls through to five inline lines that MD5 the input, DES-CBC-encrypt the digest under a zero IV and return the last 8 bytes. The fall-through is only implied by the absence of a `return` after the second `if`, and the DES details sit at the same level as the dispatch. Working out the mapping from etype to algorithm means reading every line.

I want `encrypt()` to do only three things: build `in`, pick an algorithm by etype, and translate failures. A `switch` on the etype with `case 16`, `case 23`/`case 24` and a `default` states the mapping directly, and the default branch makes the DES fallback explicit. The ArcFour and DES bodies become private helpers, `arcFourChecksum` and `desMacMd5`. The DES3 case stays inline because it is a single constructor call.

The helpers declare `throws Exception`, so they throw the same exceptions as the inline code did and the existing catch clauses keep working. A `GSSException`, for example one from `Krb5TokenBase.toDesKey`, is still rethrown as is. Any other exception still becomes a `FAILURE` with the "checksum" message. `decrypt()` calls `encrypt()`, and neither it nor `verify()` needs a change. Nothing that callers compile against changes: the `MicToken`, wrap token and byte-array wrap paths keep calling `new TokenEncryptor(...).encrypt()` with the same arguments.

The mapping has to stay exactly the same. With key etype 16, the result is still `new Checksum(12, in, key, usage).getBytes()`. With etype 23, the result is still the first 8 bytes of the ArcFour checksum under usage 15. With etype 3, or any other value such as 17, the old code reached the DES lines after both `if` tests failed, and the new code reaches `desMacMd5` through `default`, so the 8-byte MAC is the same. A test should compute one checksum per branch before and after the refactor and compare the bytes, including an unlisted etype to cover the default.

@@ -39,26 +39,37 @@
         System.arraycopy(header, 0, in, 0, header.length);
         System.arraycopy(data, 0, in, header.length, data.length);
         try {
-            int etype = key.getEType();
-            if (etype == 16) {
+            switch (key.getEType()) {
+            case 16:
                 return new Checksum(12, in, key, usage).getBytes();
+            case 23:
+            case 24:
+                return arcFourChecksum(in);
+            default:
+                return desMacMd5(in);
             }
-            if (etype == 23 || etype == 24) {
-                byte[] sum = sun.security.krb5.internal.crypto.ArcFourHmac.calculateChecksum(
-                        key.getBytes(), 15, in, 0, in.length); // RFC 4757: the MIC's checksum has key usage 15
-                return Arrays.copyOf(sum, 8);
-            }
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(in);
-            Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
-            des.init(Cipher.ENCRYPT_MODE, Krb5TokenBase.toDesKey(key.getBytes()), new IvParameterSpec(new byte[8]));
-            byte[] mac = des.doFinal(md5);
-            return Arrays.copyOfRange(mac, mac.length - 8, mac.length);
         } catch (GSSException e) {
             throw e;
         } catch (Exception e) {
             I18NException.throwGSSException(GSSException.FAILURE, 0, "checksum", new String[] { e.toString() });
             return null;
         }
+    }
+
+    /** HMAC MD5 of RFC 4757, truncated to its first 8 bytes. */
+    private byte[] arcFourChecksum(byte[] in) throws Exception {
+        byte[] sum = sun.security.krb5.internal.crypto.ArcFourHmac.calculateChecksum(
+                key.getBytes(), 15, in, 0, in.length); // RFC 4757: the MIC's checksum has key usage 15
+        return Arrays.copyOf(sum, 8);
+    }
+
+    /** DES MAC MD5 of RFC 1964: the last 8 bytes of a zero-IV DES-CBC over the MD5 digest. */
+    private byte[] desMacMd5(byte[] in) throws Exception {
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(in);
+        Cipher des = Cipher.getInstance("DES/CBC/NoPadding");
+        des.init(Cipher.ENCRYPT_MODE, Krb5TokenBase.toDesKey(key.getBytes()), new IvParameterSpec(new byte[8]));
+        byte[] mac = des.doFinal(md5);
+        return Arrays.copyOfRange(mac, mac.length - 8, mac.length);
     }
 
     /** The checksum of a received token's header and data, for verify. */
